On multi-camera devices, files that arrive through the folder-grouped dispatch path never get a camera position. Only the flat parsing path tags rear, interior and front files. The album therefore cannot tell which camera recorded a clip or photo when the listing comes through the dispatch path. Yet the same file name gets a position when it goes through the other path.

Both paths should assign the position the same way, using the same name rules and the same precedence. Single-camera devices should stay as they are, with no position set.

Today the class has two parsers for the same folder-grouped listing. dispatchFileList sorts entries into five category lists and publishes them all at once. parseFileList returns one flat list. Both read the same fields the same way: name, time, size, type, duration and GPSPATH. Only parseFileList then asks device.isMultiCam(). When that is true, it sets postion on each RemoteVideo and RemoteImage from the file name. Rear gives 2, interior gives 3 and anything else gives 1. dispatchFileList builds its RemoteVideo and RemoteImage objects with createTime, fileSize, name, remoteUrl and the video fields, but it never touches postion.

So one listing yields differently tagged objects depending on which entry point handles it. The router probably calls dispatchFileList for one kind of sensor result and parseFileList for paged per-folder queries. Anything downstream that groups or filters by camera position works on one path and silently falls back to the default on the other. The gap is real. The rules are already written in isRearCamFile and isInteriorCamFile, and dispatchFileList simply never uses them.

The position rule is a nested ternary that appears twice in parseFileList, once for videos and once for images. Pasting it twice more into dispatchFileList would leave four copies of the precedence (rear first, then interior, then 1). They could drift apart. I would rather pull the decision into one private static helper, resolveCamPosition(device, name, remoteUrl). It returns 2 when isRearCamFile matches, otherwise 3 when isInteriorCamFile matches, otherwise 1. All four sites call it. It stays private, so no caller gains or loses anything. isRearCamFile and isInteriorCamFile remain public with unchanged signatures. The explanation of the precedence moves from the inline comment in parseFileList to the helper's javadoc.

I keep the device.isMultiCam() check at each call site instead of inside the helper. Single-camera devices must keep postion unassigned, not set to 1, and a helper that returned a number in every case would force a sentinel. The guard at the call site says this plainly, and it mirrors what parseFileList already does. In dispatchFileList the video position goes next to the makeType assignment, before fileList.add. The image position goes right after remoteUrl is set, before the image is added to eventFileList. Both use remoteFile.name and remoteUrl after they are assigned, exactly as parseFileList does.

Take the name FILE_B.MP4 with type 2 in the loop folder on a multi-camera device. Under dispatchFileList today, the resulting RemoteVideo keeps whatever default postion RemoteFile carries, and it lands in loopFileList. With the change it lands in the same list with postion 2. Now take I_002.jpg with type 1 in the event folder on the same device. Today it becomes a RemoteImage in eventFileList without a position. Afterwards it carries postion 3. A name such as b_clip_i.mp4 matches rear first and gets 2 on both paths. On a single-camera device both examples come out exactly as before. Through parseFileList, every file still gets the same value it gets now, because the helper reproduces the ternary's order exactly.

Two comments become misleading and need mending. The class header says parseFileList "instead" tags entries with a position, which implies dispatchFileList does not. The javadoc of parseFileList describes the position as the difference from dispatchFileList. Both should say that the two paths tag positions and differ only in flat versus categorised output.

There is one edge case to note. dispatchFileList now reads device.isMultiCam() for every named entry. Before, device was only touched through device.soc, and only on API N or later. A null device would now fail on older API levels too. Callers always pass the routed device, though, so this is probably fine. Entries without a name are still skipped by the earlier continue, so the helper never sees an empty name. Sorting and publishing are untouched. postion is presumably not part of RemoteFile's natural ordering, but that is worth checking if any comparison uses it.

A test should feed dispatchFileList a small listing on a multi-camera device. It should contain a rear video in loop, an interior image in event and a plain front video in emr. It should assert postion 2, 3 and 1 respectively, check that the emr video still has makeType 1, and check that the same listing on a single-camera device leaves postion at its default. It should also confirm that parseFileList on the same data gives identical positions.

@@ -2,7 +2,7 @@
  * Turns a camera's folder-grouped file listing, a JSONArray of folder objects each holding a files
  * array, into RemoteVideo and RemoteImage entries for the album. dispatchFileList sorts entries
  * into five category lists by folder name and hands all five to AlbumService's remoteResService at
- * once, even when there is no data. parseFileList instead returns one flat list and tags each
+ * once, even when there is no data. parseFileList instead returns one flat list. Both tag each
  * entry with a camera position on multi-camera devices. notifyFileListChanged sorts such a list
  * and publishes it under a type chosen by the caller. Creation times come either from a formatted
  * string or from epoch seconds, and on one SoC the seconds are shifted by the local zone offset.
@@ -168,6 +168,13 @@
                                         remoteVideo.gpsPath = gpsPath;
                                     }
 
+                                    // On multi-camera devices the file name decides the position,
+                                    // as in parseFileList; single-camera devices leave postion
+                                    // unassigned.
+                                    if (device.isMultiCam()) {
+                                        remoteVideo.postion = resolveCamPosition(device, remoteVideo.name, remoteVideo.remoteUrl);
+                                    }
+
                                     // Videos from the emr folder get makeType 1.
                                     if (fileType == 2) {
                                         remoteVideo.makeType = 1;
@@ -180,6 +187,9 @@
                                     remoteFile.fileSize = fileSize;
                                     remoteFile.name = fileNmae;
                                     remoteFile.remoteUrl = remoteurl;
+                                    if (device.isMultiCam()) {
+                                        remoteFile.postion = resolveCamPosition(device, remoteFile.name, remoteFile.remoteUrl);
+                                    }
                                     // Non-video entries go into eventFileList whatever folder they
                                     // came from.
                                     eventFileList.add(remoteFile);
@@ -212,7 +222,7 @@
     }
 
     /**
-     * Same parsing as dispatchFileList, but into one flat list with a camera position set. object
+     * Same parsing as dispatchFileList, camera position included, but into one flat list. object
      * must be a DataApiResult whose data is a JSONArray or null.
      */
     public static List<RemoteFile> parseFileList(Device device, Object object) {
@@ -295,13 +305,10 @@
                                         remoteVideo.makeType = 1;
                                     }
 
-                                    // On multi-camera devices the file name decides the position:
-                                    // rear gives 2, interior 3 and anything else 1. Rear is tested
-                                    // first, so a name matching both counts as rear; single-camera
-                                    // devices leave postion unassigned here.
+                                    // On multi-camera devices the file name decides the position;
+                                    // single-camera devices leave postion unassigned here.
                                     if (device.isMultiCam()) {
-                                        remoteVideo.postion = isRearCamFile(device, remoteVideo.name, remoteVideo.remoteUrl) ? 2
-                                                : isInteriorCamFile(device, remoteVideo.name, remoteVideo.remoteUrl) ? 3 : 1;
+                                        remoteVideo.postion = resolveCamPosition(device, remoteVideo.name, remoteVideo.remoteUrl);
                                     }
 
                                     fileList.add(remoteVideo);
@@ -313,8 +320,7 @@
                                     remoteFile.remoteUrl = remoteurl;
 
                                     if (device.isMultiCam()) {
-                                        remoteFile.postion = isRearCamFile(device, remoteFile.name, remoteFile.remoteUrl) ? 2
-                                                : isInteriorCamFile(device, remoteFile.name, remoteFile.remoteUrl) ? 3 : 1;
+                                        remoteFile.postion = resolveCamPosition(device, remoteFile.name, remoteFile.remoteUrl);
                                     }
 
                                     fileList.add(remoteFile);
@@ -344,6 +350,17 @@
     }
 
     /**
+     * Camera position of a file on a multi-camera device: rear gives 2, interior 3 and anything
+     * else 1. Rear is tested first, so a name matching both counts as rear.
+     */
+    private static int resolveCamPosition(Device device, String name, String remoteUrl) {
+        if (isRearCamFile(device, name, remoteUrl)) {
+            return 2;
+        }
+        return isInteriorCamFile(device, name, remoteUrl) ? 3 : 1;
+    }
+
+    /**
      * Matching uses the lowercased name alone, so "FILE_B.MP4", "clip_r.jpg" and "B_001.mp4" all
      * count as rear.
      */
